An event built from the event list always comes out with no jump parameters, even when the subevent responses that contain them are already at hand. Only an event built from a subevent item gathers them by event id, so every other caller has to do the matching itself and hand over the result. Let event-list events gather their jump parameters from the same responses by the same rule. Let any existing event take in responses that arrive later, or start over from refetched ones, and report how many entries matched. Existing ways of building events must give the same results.

The constructor that takes an event-list item fills only one of the two lists. Its own comment says that listMultipleJumpParamsList stays null for events built that way. The constructor that takes a subevent item also receives the full list of subevent responses, walks every list2 entry in them and keeps those whose event id equals the item's id. So the matching rule already exists, but only one kind of event can use it.

The rule is tied to that constructor for no deep reason. The scan needs two things: an event id and the responses. Nothing else from the subevent item takes part in it. An event-list item also has an event id, and the first lines of its constructor store it in the same eventId field. The need is therefore to free the scan from the constructor body, not to invent a second way of matching.

I know that the base activity builds events straight from event-list items and also hands a ready-made jump parameter list to an event through the setter. That list is probably put together by similar matching on the activity's side. I leave that caller alone, since the setter must keep working exactly as it does, but the model should offer the gathering itself.

The core of the change is one private static method, collectJumpParams, which takes the event id and the responses and returns a fresh list. The subevent constructor assigns its result to the field. A new constructor takes an event-list item plus the responses, delegates to the existing one for the strings and time entries, and then assigns the same kind of result. With one copy of the rule, the two kinds of event cannot drift apart.

I could give the existing event-list constructor a gathering step of its own, but it has no responses to work from. Calling the setter from outside with a list built elsewhere is what is possible today, and it keeps the matching rule out of the class that already owns it. A second constructor next to the old one leaves every current call compiling and still yielding a null list, which matters because null currently means that nothing was gathered or set.

Construction is not the only moment that counts. Responses can arrive after an event exists, so addJumpParams gathers from further responses and puts the matches behind what the event already holds. Responses can also be fetched again, and appending those would double every entry. For that case reloadJumpParams drops the current entries and keeps only what the given responses contain. I prefer two methods with plain meanings to silent de-duplication, because the present scan deliberately keeps repeated matches and I have no basis for deciding when two jump parameters are equal.

Take an event id of "A" and two responses, the first with list2 entries for "A" and "B", the second with one entry for "A". A subevent item with id "A" gives two jump parameters today, in response order, and still gives two through the shared method. An event-list item with id "A" gives a null list today whatever responses exist. Through the new constructor it gives the same two entries, while the old one-argument constructor still leaves null.

Continuing with that event, a third response with a single "A" entry passed to addJumpParams returns 1 and leaves three entries, the new one last. Passing all three responses to reloadJumpParams afterwards returns 3 and leaves three entries, not six. If a response holds only "B", addJumpParams returns 0 and the existing entries stay as they are. The returned count lets a caller tell whether there is anything new to display.

The setter stores whatever list reference it is given. If addJumpParams appended directly to that list, it would alter an object the caller still holds, or fail if that list has a fixed size. So it builds a new ArrayList from the current entries and the matches and then swaps the field. The cost is that somebody holding the list from an earlier getter call does not see later additions, and must ask the event again.

Null and empty input keep their present meaning. The subevent constructor creates its list before the scan, so null responses, an empty list or no match all end in an empty, non-null list. The shared method returns an empty list in each of those cases. After either new method the field is non-null as well. For reloadJumpParams this means that null or empty responses clear the entries, which I state in its comment so that a caller does not pass the result of a failed fetch by accident. The popup already checks for both null and empty before it uses the list.

A null event id is the awkward case. Today equals is called on the item's id, so a null id throws as soon as a non-empty list2 is scanned. I keep that, since turning it into a quiet empty result would change how the subevent constructor behaves. The new entry points share the same requirement. Because addJumpParams and reloadJumpParams finish gathering before they touch the field, such a failure leaves the event's current entries intact.

Not every reader is ready for a short list. The swipe notification reads the jump parameter at index 1 for its right button, so an event with fewer than two gathered entries would fail there, just as a short list given through the setter does now. Gathering does not promise a minimum number of entries, and whoever routes an event to that view still has to choose one with enough of them. Likewise, the base activity puts copies of events into a cache, so gathering on the source after copying does not reach the cached copy; the caller has to gather first or call the method on the copy.

The model is serializable, and new public members change the serial version that Java computes when a class does not declare one. I add no instance field, so the data written for an event keeps its shape, but it still has to be checked whether serialized events outlive an app update anywhere. If they only travel between screens of one running build, this has no effect.

Tests should pin the "A" and "B" example for both kinds of event and compare the order of the entries, and check that the one-argument event-list constructor still yields null. They should cover addJumpParams on a null list, on a list given through the setter that must remain unmodified, and with no match. For reloadJumpParams, calling it twice with the same responses must give the same size both times, and null must leave an empty list. One more test should confirm that a null id still throws when a non-empty list2 is scanned and that the event's earlier entries survive it.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable event model from one of three sources: an item of the event list response,
  * another TriggerableEvent, or a subevent item together with the full subevent responses. All
- * three constructors copy the same fourteen display and flag strings. They differ in how they fill
- * the two lists. list2 holds start/end time entries that are rebuilt as new List2DTO objects.
- * listMultipleJumpParamsList holds the jump parameters. For a subevent, these are gathered from
- * every response entry whose event id matches.
+ * constructors copy the same fourteen display and flag strings. They differ in how they fill the
+ * two lists. list2 holds start/end time entries that are rebuilt as new List2DTO objects.
+ * listMultipleJumpParamsList holds the jump parameters. For a subevent, and for an event list item
+ * that comes with the subevent responses, these are gathered from every response entry whose event
+ * id matches. An existing event can gather from further responses in the same way.
  */
 package com.zentaria.iportal.quickstart.bean;
 
@@ -29,9 +30,10 @@
     private String IsRepeat;
 
     /**
-     * Stays null after the event-list constructor. The copy constructor rebuilds it entry by
-     * entry. The subevent constructor sets it to a list that is never null, though it may be
-     * empty.
+     * Stays null after the event-list constructor that takes no subevent responses. The copy
+     * constructor rebuilds it entry by entry. The two constructors that take subevent responses
+     * set it to a list that is never null, though it may be empty, and so do addJumpParams and
+     * reloadJumpParams.
      */
     private List<ListMultipleJumpParams> listMultipleJumpParamsList;
 
@@ -43,7 +45,8 @@
 
     /**
      * Copies the display fields straight across. Of the two lists, only list2 is filled, so
-     * listMultipleJumpParamsList stays null for events built from the event list.
+     * listMultipleJumpParamsList stays null for events built this way until it is set or gathered
+     * later.
      */
     public TriggerableEvent(GetEventListBean.ListDTO listDTO) {
         eventId = listDTO.getEventId();
@@ -77,6 +80,16 @@
 
     }
 
+    /**
+     * Fills the display fields and list2 like the constructor above, and also gathers the jump
+     * parameters for this event from the subevent responses. The event id must not be null once
+     * any non-empty list2 is scanned.
+     */
+    public TriggerableEvent(GetEventListBean.ListDTO listDTO, List<GetSubeventsBean> getSubeventsBeanList) {
+        this(listDTO);
+        listMultipleJumpParamsList = collectJumpParams(eventId, getSubeventsBeanList);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -141,6 +154,26 @@
         return Type;
     }
 
+    /**
+     * Gathers the jump parameters for this event from further subevent responses and puts them
+     * behind the ones it already has. Passing the same responses again adds their entries again;
+     * use reloadJumpParams for responses that were fetched anew.
+     *
+     * @return the number of entries that matched this event and were added
+     */
+    public int addJumpParams(List<GetSubeventsBean> getSubeventsBeanList) {
+        List<ListMultipleJumpParams> found = collectJumpParams(eventId, getSubeventsBeanList);
+        // The current list may belong to the caller of setListMultipleJumpParamsList, so the
+        // entries go into a new list instead of being appended to it.
+        List<ListMultipleJumpParams> merged = new ArrayList<>();
+        if (listMultipleJumpParamsList != null) {
+            merged.addAll(listMultipleJumpParamsList);
+        }
+        merged.addAll(found);
+        listMultipleJumpParamsList = merged;
+        return found.size();
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -171,6 +204,17 @@
 
     public void setListMultipleJumpParamsList(List<ListMultipleJumpParams> listMultipleJumpParamsList) {
         this.listMultipleJumpParamsList = listMultipleJumpParamsList;
+    }
+
+    /**
+     * Drops the jump parameters this event has and gathers them afresh from the given subevent
+     * responses. Null or empty responses therefore leave an empty list.
+     *
+     * @return the number of entries that matched this event
+     */
+    public int reloadJumpParams(List<GetSubeventsBean> getSubeventsBeanList) {
+        listMultipleJumpParamsList = collectJumpParams(eventId, getSubeventsBeanList);
+        return listMultipleJumpParamsList.size();
     }
 
     public void setLowerArrowPic(String lowerArrowPic) {
@@ -270,28 +314,32 @@
         IsFullScreen = listDTO.getIsFullScreen();
         Type = listDTO.getType();
         IsRepeat = "1";
-        // Created before the scan, so the list exists even when the responses are null, empty or
-        // have no matching entry.
-        listMultipleJumpParamsList = new ArrayList<>();
-        // The scan goes through every entry of every response. For example, with event id A, one
-        // response holding entries for A and B and another holding A give two jump parameters.
-        // Matches are not de-duplicated.
-        if (getSubeventsBeanList != null && !getSubeventsBeanList.isEmpty()) {
-            for (int i = 0; i < getSubeventsBeanList.size(); i++) {
-                if (getSubeventsBeanList.get(i).getList2() != null) {
-                    if (!getSubeventsBeanList.get(i).getList2().isEmpty()) {
-                        List<GetSubeventsBean.List2DTO> list2List = getSubeventsBeanList.get(i).getList2();
-                        for (int j = 0; j < list2List.size(); j++) {
-                            // equals is called on listDTO's event id, so that id must not be null
-                            // once any non-empty list2 is scanned.
-                            if (listDTO.getEventId().equals(list2List.get(j).getEventId())) {
-                                listMultipleJumpParamsList.add(new ListMultipleJumpParams(list2List.get(j)));
-                            }
-                        }
-                    }
+        listMultipleJumpParamsList = collectJumpParams(eventId, getSubeventsBeanList);
+    }
+
+    /**
+     * Goes through every entry of every response and keeps those with the given event id, in
+     * response order. For example, with event id A, one response holding entries for A and B and
+     * another holding A give two jump parameters. Matches are not de-duplicated. The result is
+     * never null, even when the responses are null, empty or have no matching entry.
+     */
+    private static List<ListMultipleJumpParams> collectJumpParams(String eventId, List<GetSubeventsBean> getSubeventsBeanList) {
+        List<ListMultipleJumpParams> jumpParams = new ArrayList<>();
+        if (getSubeventsBeanList == null) {
+            return jumpParams;
+        }
+        for (GetSubeventsBean subeventsBean : getSubeventsBeanList) {
+            if (subeventsBean.getList2() == null) {
+                continue;
+            }
+            for (GetSubeventsBean.List2DTO list2DTO : subeventsBean.getList2()) {
+                // equals is called on the given event id, so that id must not be null once any
+                // non-empty list2 is scanned.
+                if (eventId.equals(list2DTO.getEventId())) {
+                    jumpParams.add(new ListMultipleJumpParams(list2DTO));
                 }
             }
         }
-
+        return jumpParams;
     }
 }
